The flash helpers only cover two fixed cases. A capture configuration can be copied with the flash forced off, but not with a single flash or the torch, and a list of capture requests can be checked for torch but not for any other flash mode. Callers who need single flash have to build and check it themselves.

Let callers pick any of the three camera flash modes for both the copy and the check. A value that is not a flash mode should be rejected clearly. Flash-off copies and the torch check must keep behaving as they do today.

The flash side of this class has two halves: one writes a flash mode into a copy of a capture configuration, the other reads flash modes back out of a list of requests. Both are tied to one value. withFlashOff hands `v` a literal 0 beside the FLASH_MODE key, and hasFlashTorch compares each request's value with a literal 2. The mode between them, FLASH_MODE_SINGLE with value 1, can be neither written nor found.

The cause is only that the number sits inside the body. Nothing else in the lines around the literal 0 depends on the flash being off: the builder takes its template from `source.c`, the captures are walked, and the key and value go into an options object that is added to the builder. The torch check is the same, since its guard on `enabled` and `required` and its loop have no interest in which mode is sought. So the need is a parameter in each place, not a new mechanism.

I make the general form the one with the body, and let the existing names call it. withFlashMode takes the source and a mode, and withFlashOff becomes a call with FLASH_MODE_OFF. hasFlashMode takes the requests, the `required` flag and a mode, and hasFlashTorch becomes a call with FLASH_MODE_TORCH. The old signatures stay exactly as they are, and withFlashOff keeps its `@JvmStatic`, so Java-style static calls to it still resolve.

The alternative the code suggests is a sibling per mode: a withFlashTorch, a withFlashSingle and a hasFlashSingle, each with its own loop or builder sequence. That copies the same body several times for the sake of one integer, and any later correction to the copying has to be repeated in each. Adding a defaulted mode parameter to the old methods is also tempting, but withFlashOff with a torch argument reads as a contradiction, and a default alters the compiled signature.

Two inputs show the difference. Take an enabled controller, `required` true, and one request whose FLASH_MODE is 1. At present hasFlashTorch compares 1 with 2 and finds no match, which is right for torch, but there is no other question to ask. With the new lines hasFlashTorch still compares 1 with 2 and finds no match, while hasFlashMode called with 1 compares 1 with 1 and returns true. If the request carries 2 instead, hasFlashTorch returns true both before and after.

On the writing side, withFlashOff on some source puts 0 under the FLASH_MODE key now, and it still does, because FLASH_MODE_OFF is 0. Calling withFlashMode with FLASH_MODE_TORCH on the same source follows the same steps and puts 2 there. The template and captures are taken from the source in the same way in both cases, so only that one option differs between the two copies.

A bare Int parameter accepts numbers that mean nothing. A likely mix-up is with the exposure constants: 3 is a legal CONTROL_AE_MODE but not a flash mode. Written into a configuration, such a value would probably surface much later, far from the caller. Passed to the check, it would simply never match and look like an honest negative. So both new entry points call a small private requireFlashMode first, which throws IllegalArgumentException outside 0 to 2 and names the value. The existing methods pass fixed valid constants and can never trip it.

In hasFlashMode I put that validation ahead of the `enabled` and `required` guard. A wrong argument is a programming mistake whatever state the controller is in, and throwing only when the flag happens to be set would hide it on devices where the controller stays disabled. The cost is that a disabled controller throws for a bad mode rather than answering false, which affects only callers of the new method.

Missing values need care once FLASH_MODE_OFF can be asked for. The `as? Int` gives null for an absent or non-Int value, and null equals none of the three modes, so a request that never mentions flash does not count as off. I keep that, because treating absence as off would mean guessing at a template's default. It is not obvious from the name, though, so the comment on hasFlashMode says that asking for off finds only requests that carry the value explicitly.

There is also a limit on the platform side. Camera2 honours FLASH_MODE only while CONTROL_AE_MODE is off or plain on; under the automatic flash modes the exposure routine decides. That matters more for single and torch than for off, since a caller may expect light and get none. I considered having withFlashMode set the exposure mode too, but that would override a choice the caller has probably made elsewhere, and it would make withFlashOff do more than it does now. The comment states the condition and the method leaves that key alone.

The opening comment describes withFlashOff as the one companion method that ignores the flag and adds a mode of 0, so it has to cover both methods now. I also use the CameraMetadata constants in place of the bare numbers with trailing remarks, which needs one import. Code elsewhere creates the controller with its no-argument constructor or casts to the class, and neither use is touched. Whether some caller should switch to the new methods still has to be checked separately.

Tests should pin the old behaviour first: withFlashOff yields FLASH_MODE 0, and hasFlashTorch is true for a request with 2 and not for one with 1 or with no value. Then hasFlashMode should match each of 0, 1 and 2 against a request carrying that value, refuse a missing value when asked for 0, and answer false when the controller is disabled or `required` is false. withFlashMode should be read back for 1 and 2. Finally, -1 and 3 should throw from both new methods, including hasFlashMode on a disabled controller.

@@ -2,8 +2,9 @@
  * Holds one enabled flag that changes how several separate helpers behave: listing child items,
  * checking capture requests for exposure and flash modes, and splitting grid divider thickness. A
  * constructor or activate sets the flag, and deactivate or disable clears it. activate also wakes
- * threads waiting on the object's monitor. withFlashOff in the companion never reads the flag: it
- * copies a capture configuration and adds a flash mode of 0.
+ * threads waiting on the object's monitor. withFlashOff and withFlashMode in the companion never
+ * read the flag: they copy a capture configuration and add a flash mode, which is 0 for
+ * withFlashOff and the caller's choice for withFlashMode.
  */
 package app.camera
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.impl.G_2
 import androidx.camera.core.impl.Y_2
 import androidx.camera.core.impl.b0
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import com.fondesa.recyclerviewdivider.Side
 import java.util.Collections
@@ -109,16 +111,33 @@
     }
 
     /**
+     * True only when enabled, required and some request has FLASH_MODE_TORCH.
+     */
+    fun hasFlashTorch(requests: ArrayList<CaptureRequest>, required: Boolean): Boolean =
+        hasFlashMode(requests, required, CameraMetadata.FLASH_MODE_TORCH)
+
+    /**
+     * True only when enabled, required and some request has exactly the given flash mode.
+     *
      * Unlike hasAutoExposure, a missing or non-Int FLASH_MODE value counts as no match here,
-     * because as? yields null.
-     */
-    fun hasFlashTorch(requests: ArrayList<CaptureRequest>, required: Boolean): Boolean {
+     * because as? yields null. Asking for FLASH_MODE_OFF therefore finds only requests that carry
+     * it explicitly.
+     *
+     * A flashMode that is not one of the three camera flash modes throws
+     * IllegalArgumentException, even while the controller is disabled.
+     */
+    fun hasFlashMode(
+        requests: ArrayList<CaptureRequest>,
+        required: Boolean,
+        flashMode: Int
+    ): Boolean {
+        requireFlashMode(flashMode)
         if (!enabled || !required) {
             return false
         }
         for (request in requests) {
             val mode = request[CaptureRequest.FLASH_MODE] as? Int
-            if (mode == 2) { // FLASH_MODE_TORCH
+            if (mode == flashMode) {
                 return true
             }
         }
@@ -187,8 +206,23 @@
         @JvmStatic
         fun create(): FlashModeController = FlashModeController(true, false)
 
+        /**
+         * Copies the capture configuration and adds FLASH_MODE_OFF to the copy.
+         */
         @JvmStatic
-        fun withFlashOff(source: G_2): G_2 {
+        fun withFlashOff(source: G_2): G_2 =
+            withFlashMode(source, CameraMetadata.FLASH_MODE_OFF)
+
+        /**
+         * Copies the capture configuration and adds the given flash mode to the copy: off, single
+         * or torch. Any other value throws IllegalArgumentException.
+         *
+         * The camera honours FLASH_MODE only while CONTROL_AE_MODE is 0 or 1. Under the automatic
+         * flash modes the exposure routine decides, and this method leaves that key alone.
+         */
+        @JvmStatic
+        fun withFlashMode(source: G_2, flashMode: Int): G_2 {
+            requireFlashMode(flashMode)
             val builder = RequestBuilder()
             builder.template = source.c
             for (capture in Collections.unmodifiableList(source.a)) {
@@ -198,11 +232,21 @@
             Y_2.s().apply {
                 v(
                     CaptureOptions.keyFor(CaptureRequest.FLASH_MODE),
-                    0 /* FLASH_MODE_OFF */
+                    flashMode
                 )
                 builder.addOptions(CaptureOptions(b0.r(this)))
             }
             return builder.build()
         }
+
+        /**
+         * The flash modes are consecutive: FLASH_MODE_OFF is 0, FLASH_MODE_SINGLE is 1 and
+         * FLASH_MODE_TORCH is 2.
+         */
+        private fun requireFlashMode(flashMode: Int) {
+            require(flashMode in CameraMetadata.FLASH_MODE_OFF..CameraMetadata.FLASH_MODE_TORCH) {
+                "Unsupported flash mode: $flashMode"
+            }
+        }
     }
 }
